The application display language only considers the first language in the device settings. When that one is unsupported, users fall back to US English even if they listed a supported language second. Honour their preference order, using the default only when no listed language is supported.

getNgsdnDeviceLocale reads the system configuration, asks ConfigurationCompat for the locales and keeps only entry 0. getApplicationLocale then accepts that one locale if the supported list contains it and otherwise returns the default, which getApplicationDisplayLanguage passes as Locale.US. Android lets a user rank several languages, and everything after the first is discarded before the supported list is consulted. That is the gap: the information is already at hand and simply goes unused.

I want the helper to return the whole LocaleListCompat and getApplicationLocale to walk it in order, returning the first entry that is supported. Take a device set to de-DE, then en-CA. Today only de-DE is checked, it is not supported, and the result is Locale.US. With the walk, de-DE is passed over and en-CA matches Locale.CANADA, so the Canadian locale is chosen. With en-CA first and en-US second, both versions give Locale.CANADA, because the earliest supported entry wins. LocaleListCompat also has a getFirstMatch method, but it does its own looser matching on language tags. I prefer to keep the exact contains check, so that a device whose first locale is supported today gets precisely the same answer.

The default still covers an empty list, since the loop body never runs, and a list with no supported entry. The explicit null test was there because get(0) can yield null on an empty list; bounding the loop by size() makes it unnecessary. On platform versions that hold a single locale the list has one entry, so the outcome is as before. Matching stays exact, which means de-DE followed by en-GB still ends at Locale.US.

Both helpers are private, so their signatures can change freely, and the constructor that the injected factory calls is untouched. The visible difference is limited to devices whose first locale is unsupported and a later one is supported. Tests should pin down that case, a supported first entry beating a supported second one, and the fallback for a list with no match.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.melbevan.locale.ServiceLocale;
 import com.melbevan.locale.ServiceLocaleProvider;
@@ -86,7 +87,7 @@
     @Override
     public String getApplicationDisplayLanguage() {
         Locale ngsdnSupportedDeviceDisplayLanguageOrEnUS = getApplicationLocale(
-                getNgsdnDeviceLocale(),
+                getNgsdnDeviceLocales(),
                 Locale.US,
                 Arrays.asList(Locale.US,
                         Locale.CANADA,
@@ -115,13 +116,19 @@
                 .append(ngsdnSupportedDeviceDisplayLanguageOrEnUS.getCountry().toLowerCase()).toString();
     }
 
-    /** The device's locale where the services support it, else the given default. */
-    private Locale getApplicationLocale(Locale deviceLocale, Locale defaultLocale, List<Locale> supportedLocales) {
-        return deviceLocale != null && supportedLocales.contains(deviceLocale) ? deviceLocale : defaultLocale;
+    /** The first of the device's locales, in the user's order, that the services support, else the given default. */
+    private Locale getApplicationLocale(LocaleListCompat deviceLocales, Locale defaultLocale, List<Locale> supportedLocales) {
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (supportedLocales.contains(deviceLocale)) {
+                return deviceLocale;
+            }
+        }
+        return defaultLocale;
     }
 
-    private Locale getNgsdnDeviceLocale() {
+    private LocaleListCompat getNgsdnDeviceLocales() {
         Configuration configuration = Resources.getSystem().getConfiguration();
-        return ConfigurationCompat.getLocales(configuration).get(0);
+        return ConfigurationCompat.getLocales(configuration);
     }
 }
